When someone leaves the lantern more than once in a session, the away log lists how long each absence lasted but never how long they were gone altogether, so the reader has to add up mixed minutes and seconds. The bottom caption says nothing about time away at all. Please let callers ask for the combined away time in both texts, written in the same minutes-and-seconds style as the log entries. It should be opt-in: callers that do not ask for it must keep getting exactly the wording they get today.

The away log is built by awayLogText, which turns each duration into a short piece of text and joins the pieces after a count of departures. That answers how often and how long each time, but not how much time was lost overall. With durations of 59 and 125 seconds it gives "中途离开 2 次：59秒、2分5秒", and the reader has to carry seconds into minutes to reach the sum. The longer the list, the less useful the line is as a summary.

The caption has the matching gap. litCaption takes the completed count, the elapsed time and the total, and reports the item number and the lit percentage. It has no parameter through which time away could reach it, so a caller that wants to show it must glue on its own text. That caller would also have to format the seconds itself, because the minutes-and-seconds rule lives inside the lambda in awayLogText and nothing else can call it.

So the first step is to move that rule into a private function, durationText, with the branches in the same order: under a minute gives only seconds, a whole number of minutes gives only minutes, anything else gives both. Both texts then use it for totals, and the log uses it for its entries. Copying the when expression into the caption would work too, but then the two texts could drift apart in style, and sharing one style is the point of the request.

For the interface I prefer trailing parameters with defaults over separate functions. litCaption gains awayDurations, an empty list by default, and awayLogText gains showTotal, false by default. The view model calls litCaption with three positional arguments and the pomodoro screen calls awayLogText with just its list, so both calls still compile and take the default path. The caption accepts the list rather than a ready-made sum because the log already works from such a list, and a caller can hand the same value to both without adding anything up.

The two texts need slightly different conditions for showing a total. In the log, a single departure is already its own total, and repeating it would read oddly, so the total appears only when showTotal is set and there is more than one entry. The empty list still returns an empty string before anything else happens. In the caption there is no list to duplicate, so one departure is worth showing; there the condition is that the sum is above zero, which leaves the caption plain for the default list and also for a list holding only zeros.

With 59 and 125 the sum is 184 seconds. Asking for the total turns the log into "中途离开 2 次：59秒、2分5秒，共 3分4秒", while without the flag it stays as it is now. For the caption, 2 completed with 20 elapsed of 60 gives "🍅 第 3 颗 · 灯已亮 33%" today; with the same two durations passed in, it becomes "🍅 第 3 颗 · 灯已亮 33% · 共离开 3分4秒". The percentage is computed as before, since time away does not touch the fraction.

A sum reaches an hour sooner than a single entry does, so I considered adding hours. I leave that out: a single entry of 3725 seconds reads "62分5秒" today, and since entries and totals share one formatter, an hours form would change existing output that nobody asks to change. The comment on durationText states that it does not carry into hours, so the behaviour is deliberate. The file's opening comment describes what the texts contain, so it should mention the optional total as well.

Tests should pin the default outputs first, for entries of 59, 120, 125 and 0 seconds, because the formatter moves. Then they should cover the log with the flag set for no entries, one entry and two entries, and the caption with an empty list, a list of zeros, and one positive duration. A pair such as 30 and 30 is worth including, since its total must read "1分" and not carry a stray zero seconds.

@@ -1,8 +1,9 @@
 /*
  * Supplies the drawing-free values for the lantern timer view: a clamped progress fraction and
- * caption, a one-line summary of away durations, time-driven animation curves, a fixed ember
- * layout and color literals. Every function is pure and keeps no state between calls. Callers pass
- * elapsed time, a time t in seconds or a phase, and apply the returned number when drawing.
+ * caption, a one-line summary of away durations, an optional total of that time in both texts,
+ * time-driven animation curves, a fixed ember layout and color literals. Every function is pure and
+ * keeps no state between calls. Callers pass elapsed time, a time t in seconds or a phase, and apply
+ * the returned number when drawing.
  */
 package com.valvonor.memorycard.core.algorithm
 
@@ -21,30 +22,28 @@
         return (elapsed.toDouble() / total.toDouble()).coerceIn(0.0, 1.0)
     }
 
-    /** 底部文案：第几颗 + 灯已亮百分比。 */
-    fun litCaption(completedCount: Int, elapsed: Int, total: Int): String {
+    /** 底部文案：第几颗 + 灯已亮百分比；`awayDurations`（秒）合计大于 0 时，末尾再加离开合计。 */
+    fun litCaption(
+        completedCount: Int,
+        elapsed: Int,
+        total: Int,
+        awayDurations: List<Int> = emptyList(),
+    ): String {
         // The percent is rounded, so 1 of 3 gives 33. completedCount is shifted by one, so 2
         // completed shows item 3.
         val pct = (fillFraction(elapsed, total) * 100).roundToInt()
-        return "🍅 第 ${completedCount + 1} 颗 · 灯已亮 $pct%"
+        val caption = "🍅 第 ${completedCount + 1} 颗 · 灯已亮 $pct%"
+        val awayTotal = awayDurations.sum()
+        return if (awayTotal > 0) "$caption · 共离开 ${durationText(awayTotal)}" else caption
     }
 
     /** 把离开时长（秒）格式化成一行日志。
-     *  每项：不足 1 分 → "Y秒"；整分 → "X分"；否则 "X分Y秒"。 */
-    fun awayLogText(durations: List<Int>): String {
+     *  每项格式见 [durationText]；`showTotal` 为真且不止一次时，末尾再加合计。 */
+    fun awayLogText(durations: List<Int>, showTotal: Boolean = false): String {
         if (durations.isEmpty()) return ""
-        // Each duration splits into whole minutes and leftover seconds: 59 gives 59秒, 120 gives
-        // 2分, 125 gives 2分5秒, and 0 gives 0秒 because the minute check comes first.
-        val parts = durations.map { d ->
-            val min = d / 60
-            val sec = d % 60
-            when {
-                min == 0 -> "${sec}秒"
-                sec == 0 -> "${min}分"
-                else -> "${min}分${sec}秒"
-            }
-        }
-        return "中途离开 ${durations.size} 次：${parts.joinToString("、")}"
+        val log = "中途离开 ${durations.size} 次：${durations.joinToString("、") { durationText(it) }}"
+        // A single entry is already its own total, so it is not repeated.
+        return if (showTotal && durations.size > 1) "${log}，共 ${durationText(durations.sum())}" else log
     }
 
     /** 外光晕不透明度 · t 秒：`0.725 + 0.225·cos(t·π/2.5)`。 */
@@ -61,6 +60,19 @@
     /** 小灯在跑且未结束时，切走才算一次中途离开。 */
     fun shouldMarkAway(isRunning: Boolean, isFinished: Boolean): Boolean =
         isRunning && !isFinished
+
+    /** 一段时长（秒）的文案：不足 1 分 → "Y秒"；整分 → "X分"；否则 "X分Y秒"。不进位到小时。 */
+    private fun durationText(seconds: Int): String {
+        // Splits into whole minutes and leftover seconds: 59 gives 59秒, 120 gives 2分, 125 gives
+        // 2分5秒, and 0 gives 0秒 because the minute check comes first.
+        val min = seconds / 60
+        val sec = seconds % 60
+        return when {
+            min == 0 -> "${sec}秒"
+            sec == 0 -> "${min}分"
+            else -> "${min}分${sec}秒"
+        }
+    }
 
     /** 余烬光点造型：位置|基准Y|周期|相位|芯子半径|颜色 hex。 */
     data class EmberSpec(
